The SMS code flow reads the country code and phone number from the screen more than once, so an edit made while the captcha or the request is running can send a number that was never checked, or mark and report one that never received a code. A result can also be processed again when the view is rebuilt. Each request should stay tied to the country code and number present when the user taps next, through sending, marking and notifying the host. A result that has already been handled should cause no second mark, host notification or toast.

The flow starts in the loginBtnNext click listener, which reads the phone number and the country code and passes both to checkInputAvailable. It then calls executeVerify without arguments, so the values that were just checked are thrown away. Every later step has to go back to the binding for them. That is the root of the problem: one user action is described by whatever the fields contain at several different moments.

The first later moment is in executeVerify. With captcha disabled, the fields are read again immediately, which is redundant but harmless. With captcha enabled, they are read inside the success listener, when the token arrives. The present comment says openly that edits made during the challenge are what gets sent. Those edits have not passed through checkInputAvailable, so even an emptied field can go out as a request.

The second later moment is the 200 branch of the requestSMSCodeLiveData observer, which reads the fields once more. It gives those values to SMSCodeUtils.markSendTS and to callBack?.onRequestSMSCodeSuccess. This is the more damaging read, because both calls make a claim about a send that has already happened. If the text has changed since the request, the mark and the host both refer to a number that received nothing.

Take the country code 31 and the number "0612345678", with captcha disabled. requestSMSCode strips the leading zero and sends "612345678". Suppose the field reads "0687654321" by the time errCode 200 arrives. Under the present lines, markSendTS and the host callback both receive "0687654321". The user is then probably asked for a code on behalf of a number that was never texted. If they return and tap next with that number soon afterwards, the check for a recent repeat send can treat it as already sent and skip the real request.

With the new lines, the tap produces one PhoneInput holding "31" and "0612345678". The request still sends "612345678", because removeLeadingZero is applied in requestSMSCode as before. The 200 branch then marks and reports "0612345678", whatever the field says by that time. I keep the typed form with its leading zero in PhoneInput, since that is the form the present code marks and hands to the host. The comparison with later input therefore still works.

The observer has a related weakness. It is registered in onViewCreated with viewLifecycleOwner, so each new view gets a new observer, and LiveData delivers its current value to a new observer. If requestSMSCodeLiveData is ordinary LiveData, which is probable, an old 200 is processed again after the view is rebuilt. The present lines then call markSendTS a second time and notify the host a second time, although no new code was sent. An old error code shows its toast again in the same way.

I considered keeping the input in a plain fragment field that is cleared once a result arrives. This works while the fragment instance survives, but an activity recreation during a request would lose the field, and the result would reach a new instance that knows nothing about it. Saving the field in the instance state fixes that case but opens another. If an earlier attempt ended with 30128 and a retry is in flight during the recreation, the old 30128 is delivered first and would be taken as the answer to the retry.

For that reason the state belongs in a small ViewModel, RequestState, obtained from ViewModelProvider(this). It survives a configuration change, as the SMSCodeViewModel holding the result probably does too, so the input and the last handled result are retained together. It remembers two things: the input of the latest request, and the result object that was handled last. takeInputFor compares the delivered result with the remembered one by reference and returns null when they are the same object. In the retry case, the old 30128 is recognised and skipped, and the real answer still finds its input.

Comparison by reference is deliberate. Two separate attempts can both end with 30128 and the same errorMsg, and the user should see a toast for each of them. Comparing codes or messages would swallow the second one. This does rely on each response being a new object, which is probable for a parsed server response but should be checked in SMSCodeViewModel.

Another route would be to have SMSCodeViewModel return the number with the result, or to turn its LiveData into a one-time event. Either would be a reasonable design, but it changes a class that may have other users. The observer reads only errCode and errorMsg from a result, so keeping the association in the fragment solves the problem without touching that contract.

The lifetime of the captcha listener matters as well. The token may arrive after the fragment has been detached, and creating a ViewModelProvider at that point can throw. I therefore assign requestState in onViewCreated, next to authManager, instead of creating it lazily on first use. The listener no longer touches the binding for the number either, because it captures the PhoneInput passed to executeVerify. If the activity is recreated during the challenge, the retained RequestState still receives the input before the request goes out, and the new view's observer can look it up.

One limit remains. If two requests overlap, a result cannot be matched to its own request, because nothing the observer reads from it identifies the number. RequestState then associates both results with the most recently requested input. I prefer this to refusing a tap while a request is outstanding, since a request that never gets an answer would leave the button dead. The loading dialog probably makes overlap rare in any case.

Several things should stay as they are. DialogUtil.dismissLoading still runs before anything else in the observer, so even a skipped result closes the dialog. The branches for the error codes keep their messages, and an empty token still does nothing. PhoneLoginActivity implements CallBack and creates the fragment through newInstance, and neither of those changes. The host simply receives the number that was requested, once per result. The file's header comment describes the observer, so it has to mention the new rule as well.

A test should change the field between the tap and a 200 result, and assert that markSendTS and the callback both get the original values. With captcha enabled, it should change the field before the token arrives and check which number is requested. RequestState can be tested without a view: the same object passed twice yields the input and then null, while a second, distinct object yields the input again. A last case should record an old result, register a new request, deliver the old object again, and confirm that the new result still returns the new input.

@@ -2,9 +2,12 @@
  * Collects a phone number and country code, checks them, optionally gets a SafetyNet reCAPTCHA
  * token, and asks SMSCodeViewModel to send an SMS code, while the Google and Facebook buttons hand
  * off to AuthManager. The result comes back through requestSMSCodeLiveData, which is observed in
- * onViewCreated. That observer closes the loading dialog opened by requestSMSCode, then either
- * records the send and notifies the host through CallBack or shows a toast. The host activity
- * becomes the CallBack in onAttach when it implements the interface, and is cleared in onDetach.
+ * onViewCreated. That observer closes the loading dialog opened by requestSMSCode, then handles
+ * each result once: it either records the send and notifies the host through CallBack or shows a
+ * toast. The country code and phone number are read only when loginBtnNext is tapped, and
+ * RequestState keeps them for the result, so later edits to the fields do not affect a request
+ * that is already running. The host activity becomes the CallBack in onAttach when it implements
+ * the interface, and is cleared in onDetach.
  */
 package com.dalnezo.app.components.fragment
 
@@ -15,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -45,6 +49,44 @@
      */
     private lateinit var authManager: AuthManager
     /**
+     * Also assigned in onViewCreated, not on first use, because a captcha listener may need it
+     * after the fragment is detached, when a ViewModelProvider can no longer be created.
+     */
+    private lateinit var requestState: RequestState
+    /**
+     * The country code and phone number of one tap on loginBtnNext, as typed, including any
+     * leading zero.
+     */
+    internal data class PhoneInput(val countryCode: String, val phoneNumber: String)
+    /**
+     * Ties a result to the input it was requested for. It is a ViewModel so that a request still
+     * running when the activity is recreated finds its input again.
+     */
+    internal class RequestState : ViewModel() {
+        private var requestedInput: PhoneInput? = null
+        private var handledResult: Any? = null
+
+        /**
+         * Must be called before the request starts, so the input is known when the result arrives.
+         */
+        fun onRequested(input: PhoneInput) {
+            requestedInput = input
+        }
+
+        /**
+         * Returns the input of the latest request, or null if this result was handled before or
+         * nothing has been requested.
+         */
+        fun takeInputFor(result: Any): PhoneInput? {
+            // Compared by reference, since two attempts may fail with the same code and message.
+            if (result === handledResult) {
+                return null
+            }
+            handledResult = result
+            return requestedInput
+        }
+    }
+    /**
      * Called both after the server confirms a send and when a recent send to the same number is
      * reused without a new request.
      */
@@ -78,13 +120,17 @@
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException if the host activity is not an AppCompatActivity.
         authManager = AuthManager(activity as AppCompatActivity)
+        requestState = ViewModelProvider(this)[RequestState::class.java]
         binding.loginBtnNext.setOnClickListener {
-            val phoneNumber:String = binding.loginEtPhone.text?.toString() ?: ""
-            val countryCode: String = binding.countryCodePicker.selectedCountryCode
+            // The fields are read only here; every later step works with this input.
+            val input = PhoneInput(
+                countryCode = binding.countryCodePicker.selectedCountryCode,
+                phoneNumber = binding.loginEtPhone.text?.toString() ?: ""
+            )
             // checkInputAvailable returns false for a recent repeat send, having already fired the
             // callback, so executeVerify is skipped.
-            if (checkInputAvailable(countryCode, phoneNumber)) {
-                executeVerify()
+            if (checkInputAvailable(input.countryCode, input.phoneNumber)) {
+                executeVerify(input)
             }
         }
 
@@ -120,14 +166,15 @@
             // Dismissed before branching so every response code closes the dialog shown in
             // requestSMSCode.
             DialogUtil.dismissLoading()
+            // A rebuilt view registers a new observer, which is given the last result again. That
+            // result must not mark a send, notify the host or show a toast a second time.
+            val input = requestState.takeInputFor(it) ?: return@observe
             when (it.errCode) {
                 200 -> {
-                    // The fields are read again at response time, in their raw typed form with any
-                    // leading zero, which is the same form checkInputAvailable later compares.
-                    val phoneNumber: String = binding.loginEtPhone.text?.toString() ?: ""
-                    val countryCode: String = binding.countryCodePicker.selectedCountryCode
-                    SMSCodeUtils.markSendTS(countryCode, phoneNumber)
-                    callBack?.onRequestSMSCodeSuccess(countryCode, phoneNumber)
+                    // The input is marked in its raw typed form with any leading zero, which is
+                    // the same form checkInputAvailable later compares.
+                    SMSCodeUtils.markSendTS(input.countryCode, input.phoneNumber)
+                    callBack?.onRequestSMSCodeSuccess(input.countryCode, input.phoneNumber)
                 }
 
                 // These three codes map to fixed string resources; any other non-200 code shows
@@ -289,12 +336,10 @@
     /**
      * 执行验证
      */
-    private fun executeVerify() {
+    private fun executeVerify(input: PhoneInput) {
         // With captcha turned off, the request goes out at once with a null token.
         if (!SysConfigs.captchaEnabled()) {
-            val phoneNumber: String = binding.loginEtPhone.text?.toString() ?: ""
-            val countryCode: String  = binding.countryCodePicker.selectedCountryCode
-            requestSMSCode(countryCode, phoneNumber,null)
+            requestSMSCode(input, null)
             return
         }
         val client = SafetyNet.getClient(requireActivity())
@@ -306,11 +351,9 @@
             // An empty or null token does nothing at all: no request, no loading dialog and no
             // toast.
             if (!tokenResult.isNullOrEmpty()) {
-                // The inputs are read when the token arrives, so edits made during the challenge
-                // are what gets sent.
-                val phoneNumber: String = binding.loginEtPhone.text?.toString() ?: ""
-                val countryCode: String  = binding.countryCodePicker.selectedCountryCode
-                requestSMSCode(countryCode, phoneNumber,tokenResult)
+                // The input checked at the tap is sent, so edits made during the challenge only
+                // count for the next tap.
+                requestSMSCode(input, tokenResult)
             }
         }.addOnFailureListener { e ->
             ToastUtils.showLong(e.message)
@@ -326,13 +369,14 @@
     /**
      * 请求短信验证码
      */
-    private fun requestSMSCode(countryCode: String, phoneNumber: String, token: String?) {
+    private fun requestSMSCode(input: PhoneInput, token: String?) {
         // Shown here and closed by the requestSMSCodeLiveData observer, so it stays up until the
         // view model posts a result.
         DialogUtil.showLoading()
+        requestState.onRequested(input)
         // The number is trimmed only for the request; for example "0612345678" is sent as
         // "612345678".
-        viewModel.requestSMSCode(countryCode, removeLeadingZero(phoneNumber), token)
+        viewModel.requestSMSCode(input.countryCode, removeLeadingZero(input.phoneNumber), token)
     }
 
 }
